The consent tests only show one direction of precedence: a lower-precedence source being ignored. Nothing checks that a higher-precedence source actually replaces a stored decision. Nothing checks that an ignored grant leaves an analytics-storage denial in force. Nothing checks that the stored DMA string parses back to the right statuses through the one-character consent parser. A precedence bug that rejects every newer source would pass today. I want both directions covered for analytics storage and for DMA settings, with the stored string read back position by position.

Today the session id test writes a session id of 42 with a fresh activity time and reads it back under key r. It then expires the session and sees null. Finally it denies analytics storage from source -20 and sees null plus the denial log line. The DMA test grants ad_user_data from source -20 and checks the stored string "-20;--1-" and the value "granted" at the service. It then sends settings from source 30 and checks that nothing changed and that "Lower precedence consent source ignored, proposed source: 30" was logged. Every precedence check here is a rejection.

That leaves a real gap. An implementation that refuses every second consent update would satisfy all of these assertions. So would one that compares sources backwards for analytics storage. For a component whose job is to rank consent sources, the accepting direction matters as much as the rejecting one.

From the existing lines I can infer the ordering. Source 30 loses to a stored -20, so smaller values probably outrank larger ones, and -30 should outrank -20. I build the new cases on that reading. The checks run both ways. First a -30 update has to replace a -20 decision. Then the old -20 source, now the weaker one, has to be refused with the same log text pattern and its own number, "proposed source: -20".

For analytics storage, the session id read is the only observable I have in this file. A denial blocks it and a grant allows it, provided the activity time is fresh. The existing test gets one more step. After the -20 denial, a grant from source 30 must leave the read blocked, so the answer is still null.

A new test then starts clean. It stores session id 42 with a current activity time and denies from -20, which gives null. It grants from -30, and the answer must carry 42 under r again. It then denies from 30, which now ranks below -30, and the answer must still carry 42. This pins both that a stronger source wins and that the winner's source is the one later updates are compared against.

Three reads of the session id each need the same three lines: a reference, a receiver and a worker job. The existing test already learned that a reference left untouched can look like a null answer, and pre-fills it before the last read. I fold this into one helper that creates a reference pre-filled with an empty Bundle, runs the consent manager's ActionRunnable on the worker and returns what the receiver left. Every null assertion then proves the receiver was called with null, not merely that it never ran.

I also route the existing test's reads through this helper. That leaves its expired-session check as sharp as before, since the first read's Bundle already filled the reference, and loosens nothing. A second small helper sets analytics storage for a status and a source on the worker, so the precedence sequences read as a line per step.

For DMA, the stored string is where precedence decisions persist. The encoded form "-20;--1-" has the source before the semicolon and one character per consent position after it. The one-character parser, ChannelHandler.forSingleChar, maps "1" to GRANTED, "0" to DENIED and "+" to POLICY. By the existing test's own comment it maps anything else to UNINITIALIZED. Reading the stored string back through that parser ties the two halves of the file together.

I add a helper that takes the characters after the first ';' and parses the one at a given position. For "-20;--1-" the tail is "--1-". Position 2 is "1" and gives GRANTED. Positions 0, 1 and 3 are "-" and give UNINITIALIZED. The existing DMA test asserts all four after the grant, and asserts position 2 again after the ignored source-30 update.

The new DMA test grants ad_user_data from -20, then denies it from -30. The stored string must become "-30;--0-". Its tail "--0-" gives DENIED at position 2 through the parser, and the service must now hold "denied" for ad_user_data. A grant from -20 after that must leave "-30;--0-" and "denied" in place and log the lower-precedence message with -20.

Under the present checks, a bug that never lets -30 through still leaves "-20;--1-" and "granted". Nothing flags it. Under the new checks, the expected "-30;--0-" fails at once.

I considered asserting only the raw strings and skipping the parser round trip. But the parser is part of how the stored form is meant to be read. Checking each position catches a status written into the wrong slot even when the source prefix is right.

I also considered testing a second DMA consent type. The only types this file names are ANALYTICS_STORAGE and AD_USER_DATA, and I will not guess at other enum constants. The unset positions are covered instead, as UNINITIALIZED.

Because the round trip now relies on "-" parsing as UNINITIALIZED, the one-character test gets explicit cases for "-" and for "2", a digit outside the known set. It also gets checks that the variant is 23 for a denied and for an unrecognised input, not only for "1". This matches the comment that every parsed status is wrapped the same way.

Edge cases: storedDmaStatus assumes a stored string exists. It is only called after an accepted update has stored one. The helper pre-fill must be a fresh Bundle per read, so that one test's earlier answer cannot leak into the next. The analytics helper captures only effectively final parameters, so the lambda compiles as the existing one does. The file's header comment lists what the tests cover, so I update it to mention precedence in both directions and the stored string being read back through the parser. No other names, imports or existing assertions change.

@@ -3,8 +3,9 @@
  * reaches MeasurementStartTest.service, the shared preferences and the log. Most work runs through
  * onWorker, often wrapped in an ActionRunnable built from a component and an argument, and the
  * assertions read the results after that call returns. The tests cover install referrer queries,
- * session id reads under consent, DMA consent precedence, current screen reporting, service loss
- * and reconnect, queued screen tasks, one-character consent parsing, error events and session
+ * session id reads under consent, consent precedence in both directions for analytics storage and
+ * DMA settings, the stored DMA string read back through one-character consent parsing, current
+ * screen reporting, service loss and reconnect, queued screen tasks, error events and session
  * refresh.
  */
 package app.measurement;
@@ -66,6 +67,36 @@
         EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
         statuses.put(type, status);
         return statuses;
+    }
+
+    /**
+     * Asks the consent manager for the session id on the worker and returns what the receiver got.
+     * The reference is pre-filled, so a null result shows the receiver was called with null rather
+     * than left untouched.
+     */
+    private static Bundle sessionIdAnswer(MeasurementApp app) throws Exception {
+        AtomicReference<Bundle> answer = new AtomicReference<>(new Bundle());
+        BundleReceiver receiver = answer::set;
+        onWorker(app, new ActionRunnable(app.consentManager, receiver));
+        return answer.get();
+    }
+
+    /**
+     * Sets analytics storage to the given status from the given source on the worker.
+     */
+    private static void setAnalyticsStorage(MeasurementApp app, ConsentStatus status, int source) throws Exception {
+        onWorker(app, () -> app.consentManager.setConsent(
+                new ConsentSettings(consent(ConsentType.ANALYTICS_STORAGE, status), source), true));
+    }
+
+    /**
+     * Reads one consent position of the stored DMA string back through the one-character parser.
+     * The position counts characters after the ';' that ends the source.
+     */
+    private static ConsentStatus storedDmaStatus(int position) {
+        String stored = prefs().getString("dma_consent_settings", null);
+        String statuses = stored.substring(stored.indexOf(';') + 1);
+        return (ConsentStatus) ChannelHandler.forSingleChar(statuses.substring(position, position + 1)).delegate;
     }
 
     @Test
@@ -91,27 +122,38 @@
     @Test
     public void sessionIdOnlyWhileGrantedAndUnexpired() throws Exception {
         MeasurementApp app = start();
-        AtomicReference<Bundle> answer = new AtomicReference<>();
-        BundleReceiver receiver = answer::set;
         // A session id with a current activity time is expected to come back under key r.
         prefs().edit().putLong("session_id", 42L).putLong("last_activity_time", System.currentTimeMillis()).commit();
-        onWorker(app, new ActionRunnable(app.consentManager, receiver));
-        assertEquals(42L, answer.get().getLong("r"));
+        assertEquals(42L, sessionIdAnswer(app).getLong("r"));
         // An activity time of 1 ms makes the session expired, so the receiver gets null.
         prefs().edit().putLong("last_activity_time", 1L).commit();
-        onWorker(app, new ActionRunnable(app.consentManager, receiver));
-        assertNull(answer.get());
+        assertNull(sessionIdAnswer(app));
         prefs().edit().putLong("last_activity_time", System.currentTimeMillis()).commit();
         // Denying analytics storage from source -20 blocks the read even with a fresh activity
         // time.
-        onWorker(app, () -> app.consentManager.setConsent(
-                new ConsentSettings(consent(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED), -20), true));
-        // The reference is pre-filled so the null below shows the receiver was called with null
-        // rather than left untouched.
-        answer.set(new Bundle());
-        onWorker(app, new ActionRunnable(app.consentManager, receiver));
-        assertNull(answer.get());
+        setAnalyticsStorage(app, ConsentStatus.DENIED, -20);
+        assertNull(sessionIdAnswer(app));
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        // A grant from source 30 is lower precedence than the stored -20 denial, so the read stays
+        // blocked.
+        setAnalyticsStorage(app, ConsentStatus.GRANTED, 30);
+        assertNull(sessionIdAnswer(app));
+    }
+
+    @Test
+    public void higherPrecedenceAnalyticsGrantRestoresSessionId() throws Exception {
+        MeasurementApp app = start();
+        prefs().edit().putLong("session_id", 42L).putLong("last_activity_time", System.currentTimeMillis()).commit();
+        setAnalyticsStorage(app, ConsentStatus.DENIED, -20);
+        assertNull(sessionIdAnswer(app));
+        // Source -30 outranks the stored -20, so its grant replaces the denial and the session id
+        // comes back under key r.
+        setAnalyticsStorage(app, ConsentStatus.GRANTED, -30);
+        assertEquals(42L, sessionIdAnswer(app).getLong("r"));
+        // A denial from source 30 is lower precedence than the stored -30 and leaves the grant in
+        // place.
+        setAnalyticsStorage(app, ConsentStatus.DENIED, 30);
+        assertEquals(42L, sessionIdAnswer(app).getLong("r"));
     }
 
     @Test
@@ -123,12 +165,42 @@
         // form and send "granted" to the service.
         assertEquals("-20;--1-", prefs().getString("dma_consent_settings", null));
         assertEquals("granted", MeasurementStartTest.service.consent.getString("ad_user_data"));
+        // Read back through the one-character parser, only the third position, the one the
+        // ad_user_data grant set, is granted; the unset positions parse as UNINITIALIZED.
+        assertEquals(ConsentStatus.UNINITIALIZED, storedDmaStatus(0));
+        assertEquals(ConsentStatus.UNINITIALIZED, storedDmaStatus(1));
+        assertEquals(ConsentStatus.GRANTED, storedDmaStatus(2));
+        assertEquals(ConsentStatus.UNINITIALIZED, storedDmaStatus(3));
         // Settings from source 30 are expected to be ignored as lower precedence than the stored
         // -20, so the stored string and the service value stay unchanged.
         onWorker(app, new ActionRunnable(app.consentManager, new DmaConsentSettings(false, 30, null, null)));
         assertEquals("-20;--1-", prefs().getString("dma_consent_settings", null));
         assertEquals("granted", MeasurementStartTest.service.consent.getString("ad_user_data"));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
+        assertEquals(ConsentStatus.GRANTED, storedDmaStatus(2));
+    }
+
+    @Test
+    public void dmaConsentFromHigherPrecedenceSourceReplacesStoredOne() throws Exception {
+        MeasurementApp app = start();
+        onWorker(app, new ActionRunnable(app.consentManager,
+                new DmaConsentSettings(consent(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED), -20, null, null)));
+        assertEquals("-20;--1-", prefs().getString("dma_consent_settings", null));
+        assertEquals("granted", MeasurementStartTest.service.consent.getString("ad_user_data"));
+        // Source -30 outranks the stored -20, so its denial replaces both the stored string and
+        // the value sent to the service.
+        onWorker(app, new ActionRunnable(app.consentManager,
+                new DmaConsentSettings(consent(ConsentType.AD_USER_DATA, ConsentStatus.DENIED), -30, null, null)));
+        assertEquals("-30;--0-", prefs().getString("dma_consent_settings", null));
+        assertEquals(ConsentStatus.DENIED, storedDmaStatus(2));
+        assertEquals("denied", MeasurementStartTest.service.consent.getString("ad_user_data"));
+        // The earlier source -20 is now the lower precedence one, so its grant is ignored.
+        onWorker(app, new ActionRunnable(app.consentManager,
+                new DmaConsentSettings(consent(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED), -20, null, null)));
+        assertEquals("-30;--0-", prefs().getString("dma_consent_settings", null));
+        assertEquals(ConsentStatus.DENIED, storedDmaStatus(2));
+        assertEquals("denied", MeasurementStartTest.service.consent.getString("ad_user_data"));
+        assertTrue(logged("Lower precedence consent source ignored, proposed source: -20"));
     }
 
     @Test
@@ -197,6 +269,13 @@
         assertEquals(ConsentStatus.UNINITIALIZED, ChannelHandler.forSingleChar("").delegate);
         assertEquals(ConsentStatus.UNINITIALIZED, ChannelHandler.forSingleChar(null).delegate);
         assertEquals(ConsentStatus.UNINITIALIZED, ChannelHandler.forSingleChar("10").delegate);
+        // The '-' that marks unset positions in the stored DMA string, and digits other than 0
+        // and 1, also give UNINITIALIZED.
+        assertEquals(ConsentStatus.UNINITIALIZED, ChannelHandler.forSingleChar("-").delegate);
+        assertEquals(ConsentStatus.UNINITIALIZED, ChannelHandler.forSingleChar("2").delegate);
+        // Every parsed status carries the same variant, not only granted.
+        assertEquals(23, ChannelHandler.forSingleChar("0").variant);
+        assertEquals(23, ChannelHandler.forSingleChar("x").variant);
     }
 
     @Test
